The sidebar ignores module tokens in the MODULES preference unless every token has a comma on both sides. A stored value such as "ia,check" or ",ia, check," hides the first or last module, or a module written after a space, even though the user is entitled to it. Each of the six known modules should be recognised whenever its token appears anywhere in the comma-separated list, whether or not the list has outer commas or spaces after commas.

When the MODULES preference is non-empty, the parser decides visibility for six module ids with `modules.contains(",ia,")`, `modules.contains(",sja,")` and so on. That only works if the stored string starts and ends with a comma and has no whitespace around tokens. A natural comma-separated value like "ia,check" has no comma before "ia" or after "check", so both checks fail. All six overridable modules are then hidden even though the preference lists two of them. Substring matching is the root cause. The code treats the preference as a raw string rather than as the list of tokens it really is.

My approach is to split the preference on commas, trim each piece, drop empty pieces, and put the rest in a `Set<String>`. Then I test each id's token with `contains` on that set. The mapping from ids to tokens stays exactly as it is: SI to "ia", TIMESHEETS to "timesheet", NEWS to "broadcasting", INFOPAGES to "doc", with SJA and CHECK matching their lowercase names. Another option is to wrap the string as "," + modules + "," before the substring checks. That fixes the missing outer commas but not spaces after commas. Exact set membership also removes any chance of one token matching inside another. I leave the comparison case-sensitive, because changing that would alter which stored values count as a match, and nothing in the code asks for it.

Several edge cases need care. The surrounding `!StringUtils.isEmpty(modules)` guard stays, so an empty preference still leaves the plist's visible flag alone. A value made only of commas or spaces, such as ",," or " ", gives an empty set under the new lines, so all six modules are hidden. The current substring checks give the same result for those values, so behaviour does not change there. Ids other than the six still keep their plist value. The preference is still read once per module, as the surrounding code already does, and I do not change how or where it is read. Splitting a short string per module costs nothing noticeable. The change needs imports for `java.util.HashSet` and `java.util.Set`, and the comment claiming the string must begin and end with a comma becomes false, so I rewrite it.

Here are two examples. With the preference "ia,check", the present lines hide SI, SJA, CHECK, TIMESHEETS, NEWS and INFOPAGES. The new lines show SI and CHECK and hide the other four. With ",ia, check,", the present lines find ",ia," but not ",check,", so CHECK is hidden. The new lines trim " check" to "check" and show it. The value ",ia,check," gives SI and CHECK visible under both versions, so existing well-formed values behave as before.

A test should cover several preference values against a plist holding all six ids. The values to try are ",ia,check,", "ia,check", " ia , check ", ",," and an empty string. The test should assert the visible flag of each module. It should also confirm that "timesheets" does not enable TIMESHEETS, since the token is "timesheet".

@@ -20,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melnebex.utils.SharedPreferencesHelper;
 import no.melnebex.utils.StringUtils;
@@ -74,30 +76,37 @@
                     // each time.
                     SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
                     String modules = sph.getValue(SharedPreferencesHelper.MODULES);
-                    // Tokens are matched with a comma on each side, so the stored string must
-                    // begin and end with a comma. For example, ",ia,check," shows SI and CHECK and
-                    // hides SJA, TIMESHEETS, NEWS and INFOPAGES, while other ids keep their plist
-                    // value.
+                    // The stored string is split on commas and each token is trimmed, so outer
+                    // commas and spaces are optional. For example, ",ia,check," and "ia, check"
+                    // both show SI and CHECK and hide SJA, TIMESHEETS, NEWS and INFOPAGES, while
+                    // other ids keep their plist value.
                     if(!StringUtils.isEmpty(modules)){
+                        Set<String> enabledModules = new HashSet<String>();
+                        for (String token : modules.split(",")) {
+                            String trimmed = token.trim();
+                            if (trimmed.length() > 0) {
+                                enabledModules.add(trimmed);
+                            }
+                        }
                         // Module ids map to differently named tokens: SI to "ia", TIMESHEETS to
                         // "timesheet", NEWS to "broadcasting" and INFOPAGES to "doc".
                         if(sidebarModule.getId().equals("SI")){
-                            sidebarModule.setVisible(modules.contains(",ia,"));
+                            sidebarModule.setVisible(enabledModules.contains("ia"));
                         }
                         if(sidebarModule.getId().equals("SJA")){
-                            sidebarModule.setVisible(modules.contains(",sja,"));
+                            sidebarModule.setVisible(enabledModules.contains("sja"));
                         }
                         if(sidebarModule.getId().equals("CHECK")){
-                            sidebarModule.setVisible(modules.contains(",check,"));
+                            sidebarModule.setVisible(enabledModules.contains("check"));
                         }
                         if(sidebarModule.getId().equals("TIMESHEETS")){
-                            sidebarModule.setVisible(modules.contains(",timesheet,"));
+                            sidebarModule.setVisible(enabledModules.contains("timesheet"));
                         }
                         if(sidebarModule.getId().equals("NEWS")){
-                            sidebarModule.setVisible(modules.contains(",broadcasting,"));
+                            sidebarModule.setVisible(enabledModules.contains("broadcasting"));
                         }
                         if(sidebarModule.getId().equals("INFOPAGES")){
-                            sidebarModule.setVisible(modules.contains(",doc,"));
+                            sidebarModule.setVisible(enabledModules.contains("doc"));
                         }
                     }
                     if (moduleDict.containsKey("visiblePrefKey")) {
